The overlay's title and description visibility ignores the player configuration as soon as the page changes. If the config turns the title or description off, the next page-change event outside fullscreen switches them back on. Items with no title or description still report the text as visible, so observers lay out an empty line. The visibility should always honour the config switches, hide while the page is fullscreen, and show only when the current item actually has non-blank text. This should hold at setup, on every playlist item and on every page change.

Today showTitle and showDescription are written in two places. setup seeds them from playerConfig.f and playerConfig.g, with an absent value counting as true. onTrack then overwrites both with the inverse of pageChangeEvent.fullscreen. The comment in onTrack admits this: the two values "override the config defaults set in setup". That is the core weakness. The config decision lasts only until the first PageChangeEvent. After that, a page that is not fullscreen always reports both as shown, even when the integrator asked for them to be hidden.

The second gap sits in onPlaylistItem. A null title, description or image becomes an empty string, so titleState and descriptionState never carry null. Nothing links that to the show flags, though. An item with no title leaves showTitle at whatever the last writer put there, usually true. Whatever binds to these LiveData values is then asked to show an empty title row. A title made only of spaces behaves the same way.

Both problems share one cause. Visibility is a function of three independent inputs: the config switch, the current page fullscreen state and whether the current item has text. Yet each event handler writes the output directly from only the input it happens to know about. The fix I want is to store each input when its event arrives and derive both show values from all of them in one place. Every handler that touches an input then calls that one recomputation.

So the class gets a little private state. titleEnabled and descriptionEnabled hold the config switches. pageFullscreen holds the fullscreen value from the last PageChangeEvent. hasTitle and hasDescription record whether the current item carries non-blank text. A private updateTextVisibility method sets showTitle to titleEnabled && !pageFullscreen && hasTitle, and showDescription to the matching description expression. The fields are private because nothing outside needs them. The public LiveData fields stay as they are, since the layout creates and assigns them and other code reads them.

I considered an alternative the code itself suggests: keep onTrack as it is and re-read playerConfig inside it. The config object is not kept after setup, though. Holding on to the whole PlayerConfig only to read two booleans again is heavier than storing the two booleans. It also still would not cover the empty-item case. Another option is to clear the show flags inside onPlaylistItem only. That fixes empty items, but the next page change would still switch them back on. Only a single derivation from all inputs closes both gaps for good.

I should not confuse pageFullscreen with the existing toggled field. toggled comes from ToggleEvent.fullscreen in onErrorRecovery and feeds the active state of the whole component, together with the audio-only check. The page-change value has always driven only the text flags. Merging the two would change when the overlay becomes active, and nothing asks for that. So the new field is separate and does not touch any setActive path.

In setup, the two lines that now write showTitle and showDescription instead store titleEnabled and descriptionEnabled, using the same default of true when f or g is null. setup also resets pageFullscreen, hasTitle and hasDescription to false and then calls updateTextVisibility. Resetting pageFullscreen keeps the old setup semantics, where the config value was applied without regard to any earlier page state. Resetting the content flags matches what setup already does with the text: titleState and descriptionState are set to "" there, so no item text exists yet. One visible consequence follows. Right after setup, showTitle and showDescription are now false even with the config at its defaults, where they used to be true. That is the intended outcome, because the text they would show is empty at that moment. The first playlist item with real text turns them on.

In onPlaylistItem, after the null-to-empty defaults, hasTitle and hasDescription become title.trim().length() > 0 and description.trim().length() > 0. The text values themselves are published exactly as before, untrimmed. Observers still get the same strings, and only the visibility decision looks through whitespace. The call to updateTextVisibility goes after imageUrlState is set. All three text values are then in place before the show flags flip, so an observer reacting to showTitle reads the new title rather than the previous one. The protocol-relative "https:" handling for the image stays unchanged.

onTrack shrinks to storing pageFullscreen and calling updateTextVisibility. Its comment needs rewriting, because the claim that it overrides the config defaults is exactly what stops being true. The file header also describes setup as seeding LiveData from the config. I will add a sentence there saying that title and description visibility combines the config switches, page fullscreen and item text. The comment in setup on the show flags' origin also has to change: the remark that f and g default to true "so title and description show unless the config turns them off" is no longer the whole story.

Take a concrete case. The config has f = false and g absent, an item arrives with title "Intro" and description "Short clip", and then a PageChangeEvent arrives with fullscreen = false. Under the present lines, setup sets showTitle false and showDescription true, and onPlaylistItem leaves them alone. onTrack then sets both to true, so the hidden title reappears. Under the new lines, titleEnabled is false and descriptionEnabled is true, and hasTitle and hasDescription are both true. After the page change, pageFullscreen is false, so showTitle is false && true && true = false and showDescription is true. A later PageChangeEvent with fullscreen = true gives false for both. Going back to fullscreen = false restores showDescription to true while showTitle stays false.

A second case uses default config and an item whose title is null and whose description is "   ". Today titleState becomes "", descriptionState becomes "   ", and showTitle and showDescription stay true from setup, so two empty rows are announced as visible. With the new lines, hasTitle is false because the title is "", and hasDescription is false because the trimmed description is empty. Both show flags become false, while titleState and descriptionState still carry "" and "   " exactly as before.

Ordering needs some care. onTrack might fire before setup has run. The config flags are initialised to true and the content flags default to false, so an early page change yields false for both, which is harmless. setup then recomputes from fresh inputs. If detach and setup run again on the same instance, setup resets the page and content state, so a stale item from an earlier session cannot keep the text visible. release nulls the dispatchers and playerSettings but not the LiveData, and updateTextVisibility touches only the LiveData and the new booleans. Nothing there changes.

A test should pin down four things. First, a page change outside fullscreen never shows text that the config turned off, for the title and the description separately. Second, an item with null or whitespace-only title or description leaves the matching flag false while the text LiveData still receives the padded or empty string. Third, entering and leaving fullscreen toggles only the flags that the config and the content allow. Fourth, the flags are false directly after setup and become true on the first item that has text. It is also worth asserting that setActive behaviour is untouched by page changes, since onTrack never called it and still does not.

@@ -3,7 +3,10 @@
  * three text LiveData values, and most playback callbacks recompute whether the component is
  * active. The recurring rule is that it is active when the current player reports audio-only or
  * the toggled flag is set. Caption and clip-end events force it off, and before-play sets it to
- * the inverse of invertVisible. setup seeds the LiveData from the config and registers on each
+ * the inverse of invertVisible. Title and description visibility is derived from three inputs
+ * together: the config switches read in setup, the fullscreen flag of the last page change and
+ * whether the current playlist item has non-blank text, so no single event overrides the others.
+ * setup seeds the LiveData from the config and registers on each
  * dispatcher, and detach removes the same registrations; detach has to run before release, which
  * nulls the dispatchers it uses.
  */
@@ -65,6 +68,23 @@
     public MutableLiveData showTitle;
     public MutableLiveData showDescription;
     /**
+     * Title and description switches read from the config in setup. They stay fixed until the next
+     * setup, so a page change never shows text that the config turned off.
+     */
+    private boolean titleEnabled = true;
+    private boolean descriptionEnabled = true;
+    /**
+     * Fullscreen value of the last PageChangeEvent; while it is set neither title nor description
+     * shows. It is independent of toggled, which only feeds the active state.
+     */
+    private boolean pageFullscreen;
+    /**
+     * Whether the current playlist item carries a non-blank title or description. Blank text is
+     * not shown, so observers are not asked to lay out an empty line.
+     */
+    private boolean hasTitle;
+    private boolean hasDescription;
+    /**
      * Last fullscreen value taken from a ToggleEvent; it is ORed with the audio-only check, so it
      * alone keeps the overlay active.
      */
@@ -98,10 +118,22 @@
 
     @Override
     public final void onTrack(PageChangeEvent pageChangeEvent) {
-        // Title and description show only outside fullscreen; both follow the same flag and
-        // override the config defaults set in setup.
-        this.showTitle.setValue(Boolean.valueOf(!pageChangeEvent.fullscreen));
-        this.showDescription.setValue(Boolean.valueOf(!pageChangeEvent.fullscreen));
+        // Fullscreen hides title and description; leaving it only restores what the config and
+        // the current item allow.
+        this.pageFullscreen = pageChangeEvent.fullscreen;
+        updateTextVisibility();
+    }
+
+    /**
+     * Recomputes showTitle and showDescription from the config switches, the page fullscreen
+     * state and the text of the current item. Every handler that changes one of these inputs
+     * calls this instead of writing the show values directly.
+     */
+    private void updateTextVisibility() {
+        boolean titleVisible = this.titleEnabled && !this.pageFullscreen && this.hasTitle;
+        boolean descriptionVisible = this.descriptionEnabled && !this.pageFullscreen && this.hasDescription;
+        this.showTitle.setValue(Boolean.valueOf(titleVisible));
+        this.showDescription.setValue(Boolean.valueOf(descriptionVisible));
     }
 
     @Override
@@ -120,6 +152,10 @@
         if (image == null) {
             image = "";
         }
+        // Whitespace-only text counts as missing for visibility, but the text values themselves
+        // are published unchanged.
+        this.hasTitle = title.trim().length() > 0;
+        this.hasDescription = description.trim().length() > 0;
         this.titleState.setValue(title);
         this.descriptionState.setValue(description);
         // Protocol-relative image URLs get an explicit https scheme
@@ -127,6 +163,8 @@
             image = "https:" + image;
         }
         this.imageUrlState.setValue(image);
+        // Visibility is updated last so observers of the show values already see the new text.
+        updateTextVisibility();
     }
 
     @Override
@@ -180,10 +218,16 @@
         this.titleState.setValue("");
         this.descriptionState.setValue("");
         this.imageUrlState.setValue("");
-        // f and g default to true when absent, so title and description show unless the config
-        // turns them off.
-        this.showTitle.setValue(Boolean.valueOf(playerConfig.f != null ? playerConfig.f.booleanValue() : true));
-        this.showDescription.setValue(Boolean.valueOf(playerConfig.g != null ? playerConfig.g.booleanValue() : true));
+        // f and g default to true when absent; they only allow title and description, which
+        // still need item text and a page outside fullscreen to show.
+        this.titleEnabled = playerConfig.f != null ? playerConfig.f.booleanValue() : true;
+        this.descriptionEnabled = playerConfig.g != null ? playerConfig.g.booleanValue() : true;
+        // No item has arrived yet and the page counts as outside fullscreen, so both show values
+        // start false until the first playlist item with text.
+        this.pageFullscreen = false;
+        this.hasTitle = false;
+        this.hasDescription = false;
+        updateTextVisibility();
         // Each registration here has a matching removal in detach.
         this.playlistEvents.addListener(EventCategory.PLAYLIST_ITEM, this);
         this.playlistEvents.addListener(EventCategory.PLAYLIST_COMPLETE, this);
